A menu card with missing data still looks as if it had some. When an item has no subtitle at all, or one made only of spaces, the subtitle view stays on screen as an empty line; only a subtitle of length zero is hidden today. When the card has no item, it also shows an action button and accepts taps that lead nowhere. Hide the subtitle view whenever there is nothing to read in it. While no item is set, show no action button and let the card ignore taps. Cards with complete items must look and behave as they do now.

The subtitle's visibility hangs on itemSubTitleEmpty, which starts as false and is only computed when itemSubTitle is not null. So a null subtitle never reaches the isEmpty call, the flag keeps its false default, and the ternary picks View.VISIBLE. The one value that most clearly means "no subtitle" is the one that leaves an empty view in the layout. The default was probably chosen to avoid a null dereference, but it answers the visibility question the wrong way round.

A subtitle of spaces fails for a related reason. isEmpty looks at length alone, so a string of two spaces counts as content and its view is shown with nothing readable in it. To a user this is the same blank line as the null case, so I want one rule for both: a subtitle is worth showing only if something remains after trimming. I put that rule in a small private helper, isBlankText, which takes null as well, so the caller needs no guard of its own.

The action button has the same kind of gap. Its visibility is GONE when itemSimple is true and VISIBLE otherwise, and with no item itemSimple probably just keeps a false default. That makes an absent item look like an ordinary one with something to add. The click handler already knows better: it requires both a handler and an item before it passes an id on, and drops the click otherwise. The view therefore offers a control that the handler will refuse, and I would rather not offer it.

I considered flipping the default of itemSubTitleEmpty to true and leaving the rest alone. That would repair the null subtitle in one word, but not the spaces, and it would say nothing about the button. I also considered defaulting the simple flag to true for a missing item. That hides the button, but it claims something untrue about an item that does not exist, and it would mislead whoever next reads that flag for another purpose. Separate names for what the view needs, actionAvailable and itemSubTitleBlank, state the intent and leave the item's own properties alone.

Take an item that is not simple and has a null subtitle. Under the present lines itemSubTitleEmpty stays false, so the subtitle view is VISIBLE with null text, and the button is VISIBLE. Under the new lines isBlankText(null) is true, so the subtitle view is GONE, while actionAvailable is true and the button stays VISIBLE. With a subtitle of two spaces, isEmpty gives false today and the view is VISIBLE; after trimming, the length is zero and the view becomes GONE.

Now take no item at all. Today the subtitle view is VISIBLE and empty, and the button is probably VISIBLE too. With the new lines itemNotNull is false, so actionAvailable is false whatever the simple flag holds, and both views are GONE. A complete item, say one that is not simple with the subtitle "With rice", gets VISIBLE for both before and after, which is the outcome I must not disturb.

The card itself needs one more step, because a clickable card gives touch feedback even if the tap is then dropped. I set its clickable state from itemNotNull among the other setters. Order matters here: setOnClickListener switches clickable on in Android, so my call has to run after the listener is attached, and I leave a comment saying so. Because it sits beside the visibility setters, it runs whenever they do, so a card whose item is cleared goes quiet and one that receives a new item responds again.

I keep the null checks in onItemClick. Hiding the button and turning off the card only happens when a binding pass runs, so a tap could still land after setItem(null) and before that pass. The guard is what makes that moment harmless, and I extend its comment so that nobody later judges it redundant. A missing handler is a different matter: the tap is still dropped there, and I leave the appearance of the card alone in that case.

The two flag lines that record which branch was taken should follow the new conditions, or they would contradict the visibility they describe. I keep their bit values: 8 still goes with a shown button and 16 with a hidden one, 64 with a hidden subtitle and 32 with a shown one. The text passed for the subtitle is still the raw string, so trimming decides visibility only. The mapper creates this binding from a binding component and a view, and nothing here touches that.

A test should bind a null subtitle, an empty one, one of spaces and one with words, and check GONE for the first three and VISIBLE for the last. It should then bind with no item and check that the button is GONE and the card is not clickable. The sequence I care about most is item, then null, then item again, since cards are probably reused, and both the button and the clickable state have to come back. A simple item should keep its button GONE while its card stays clickable.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a menu item card. setItem and setState store their values and mark dirty bits.
  * executeBindings shows the item's name and subtitle, hides the view holding the subtitle when it
- * is empty, and hides the action button for simple items. Card and action-button clicks come back
+ * is null or blank, and hides the action button for simple items. Without an item the action
+ * button is hidden too and the card is not clickable. Card and action-button clicks come back
  * through onItemClick with their callback id, and pass the item's id to the listener's onItemClick
  * or add.
  */
@@ -129,7 +130,9 @@
                 boolean handlerNotNull = handler != null;
                 boolean itemNotNull = item_ != null;
                 // Both clicks need a listener and an item, because each passes the item's id;
-                // otherwise the click is dropped.
+                // otherwise the click is dropped. executeBindings takes both controls away when
+                // there is no item, but a click can still arrive between setItem(null) and the
+                // pass that follows it.
                 if (handlerNotNull && itemNotNull) {
                     handler.onItemClick(item_.getId());
                 }
@@ -167,7 +170,9 @@
         int titleTextBindingAdapterIntVisibilityItemSubTitle = 0;
         String subtitleTextAndroidTextItemName = null;
         String itemSubTitle = null;
-        boolean itemSubTitleEmpty = false;
+        boolean itemNotNull = false;
+        boolean actionAvailable = false;
+        boolean itemSubTitleBlank = false;
         String itemName = null;
 
         // Dirty Flag Check
@@ -186,18 +191,23 @@
             }
 
             // Values (prop)
-            if(itemSubTitle != null) { itemSubTitleEmpty = itemSubTitle.isEmpty(); }
+            // Without an item there is no id to pass on, so no action is offered. An item that is
+            // not simple keeps its action button.
+            itemNotNull = item != null;
+            actionAvailable = itemNotNull && !itemSimple;
+            // The subtitle is null here when the item has none and also when there is no item.
+            itemSubTitleBlank = isBlankText(itemSubTitle);
 
             // Dirty Flag Augmentation (prop)
-            if(dirtyFlagsL5 != 0) { if (itemSimple) { dirtyFlags |= 16; } else { dirtyFlags |= 8;} }
-            if(dirtyFlagsL5 != 0) { if (itemSubTitleEmpty) { dirtyFlags |= 64; } else { dirtyFlags |= 32;} }
+            if(dirtyFlagsL5 != 0) { if (actionAvailable) { dirtyFlags |= 8; } else { dirtyFlags |= 16;} }
+            if(dirtyFlagsL5 != 0) { if (itemSubTitleBlank) { dirtyFlags |= 64; } else { dirtyFlags |= 32;} }
 
             // Values
-            actionButtonBindingAdapterIntVisibilityItemSimple = itemSimple ? View.GONE : View.VISIBLE;
+            actionButtonBindingAdapterIntVisibilityItemSimple = actionAvailable ? View.VISIBLE : View.GONE;
             titleTextAndroidTextItemSubTitle = itemSubTitle;
-            // Example: an item whose simple is true and whose subtitle has length zero gets a GONE
-            // action button and a GONE subtitle view.
-            titleTextBindingAdapterIntVisibilityItemSubTitle = itemSubTitleEmpty ? View.GONE : View.VISIBLE;
+            // Example: an item whose simple is false and whose subtitle is null gets a VISIBLE
+            // action button and a GONE subtitle view. With no item both are GONE.
+            titleTextBindingAdapterIntVisibilityItemSubTitle = itemSubTitleBlank ? View.GONE : View.VISIBLE;
             subtitleTextAndroidTextItemName = itemName;
         }
 
@@ -216,7 +226,17 @@
             TextViewBindingAdapter.setText(titleText, titleTextAndroidTextItemSubTitle);
             titleText.setVisibility(titleTextBindingAdapterIntVisibilityItemSubTitle);
             TextViewBindingAdapter.setText(subtitleText, subtitleTextAndroidTextItemName);
-        }
+            // setOnClickListener makes the card clickable, so this has to come after the listeners
+            // are attached. Clearing the item turns clicks off and the next item turns them on.
+            cardView.setClickable(itemNotNull);
+        }
+    }
+
+    /**
+     * True for a text that would show as an empty line: null, length zero, or only whitespace.
+     */
+    private static boolean isBlankText(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
